The refusal job's tests cover each failure path on only one of the two connecting screens. The retry dialog's Retry button, the TV ending the session and the stream running dry are checked only on one screen each. The slow TV is checked only on the old screen, MainTVReturnActivity. A regression in the untested screen's handling of these paths would go unnoticed.

Each of these paths should be exercised on both screens. The stream-ending case should also check that only one end dialog appears, and the retry case that the dialog goes away once Retry has connected.

This test class runs the app against a stand-in TV on 127.0.0.1 and checks what the app does when the TV refuses, stays silent, ends the session or stops streaming. There are two connecting screens. MainActivity is the new flow, the one the home tile opens. MainTVReturnActivity is the old connecting screen. The helper `open` takes the screen class as a parameter, so the fixture is already built to drive either one. Most test bodies, though, hard-code a single class.

Here is how coverage splits today. The no-answer test opens MainActivity, waits for the `tvreturn_dialog_setMessage` dialog, starts a TV and clicks the positive button. The slow-TV test opens MainTVReturnActivity against a `ServerSocket` on 8553 that accepts and never answers, and checks that no dialog is up right after `open` but that the retry dialog comes later. The session-ending test opens MainActivity with `--no-dlna` and sends `tvreturn-close`. It accepts either `tvreturn_recv_net_timeout_exit` or `tvreturn_no_data_recv_exit`, and requires exactly one shown dialog. The stream-ending test opens MainTVReturnActivity with `--tvreturn-stream-seconds 1`, waits for the no-data dialog and waits up to 3000 ms for `tvreturn EXIT` in the TV log.

So each of these four paths is pinned on exactly one screen. Both screens have the retry dialog (slow-TV shows it on the old screen, no-answer on the new), and both have the no-data end dialog (session-ending accepts it from the new player, stream-ending demands it from the old). The two screens probably share little code for these paths, so nothing keeps the untested screen's handling in line. A Retry button that reconnects on the new screen but does nothing on the old one would pass every test here.

The refusal-code tests are a different matter. They deliberately pin different behaviour per screen. Code 4 is asked twice on the new screen, and code 6 is answered once on the old screen because a conflict ends the old flow at once. Mirroring those would mean asserting answer counts for combinations whose intended behaviour I do not know, so I leave them alone. This work is about the no-answer and end paths, where both screens should behave the same.

I could copy each test body and swap the class. That would double four blocks of nearly identical code, and the next fix to one copy would miss the other. JUnit's Parameterized runner is another option, but the class runs under `RobolectricTestRunner`. Robolectric has its own parameterised runner, but that would change the whole class, including the refusal tests that are screen-specific on purpose. The plainest fit with the file's existing style is what `open` and `dialog` already do: a private helper per path that takes the screen class, with two small `@Test` methods calling it. The existing test names stay as they are, so anyone looking for them still finds them. The new twins get names that say which screen they run on.

The no-answer helper keeps the null-array cast, which matters. `open(screen, (String[]) null)` makes `options` null, so `open` starts no TV. With `(String) null` the array would hold one null element and a TV would be built with a null option. I also sharpen this path. Once the retried connection has reached `stream start`, the retry dialog must no longer be showing, which I check with `assertFalse` on `retry.isShowing()`. I place that check after the `host.until` wait rather than right after `performClick`. The button's dismissal is probably posted to the main looper rather than done in the click, and `host.until` is probably what drives the looper. Asserting straight after the click could see the dialog still up for reasons that have nothing to do with the app. This needs one new static import, `assertFalse`, next to the existing `assertEquals`.

The slow-TV helper keeps its try-with-resources around the silent socket. The socket must outlive both the `open` call and the wait for the dialog, because closing it early would turn the silence into a refused connection, which is a different path. On MainActivity the same two checks should hold: no dialog immediately after `open` returns, then the retry dialog within the 8 s that `dialog` allows. The comment about the app's 3 s applies to both screens as written.

The session-ending helper takes the screen and the TV options. The existing test passes `--no-dlna` for MainActivity, probably because the new flow would otherwise take a DLNA path rather than the TV-return stream. The old screen's tests never pass that flag, so its twin passes none and keeps to the options the old screen is already tested with. The body is unchanged apart from `screen`: wait for `stream start`, send `tvreturn-close`, wait for any dialog, run 500 ms more, then accept either end message and require exactly one shown dialog. The comment already speaks of "the player" in general, so it stays true.

The stream-ending helper follows the same pattern. The new player's twin passes `--no-dlna` followed by `--tvreturn-stream-seconds`, `1`. The `open` helper then builds `--bind 127.0.0.1 --no-private --no-dlna --tvreturn-stream-seconds 1`, three option words after the three fixed ones, with `all` sized `options.length + 3` = 5 for the old twin's two options. I also sharpen this path. After `tvreturn EXIT` arrives, the helper runs the host for 500 ms and requires `ShadowAlertDialog.getShownDialogs().size()` to be 1. The no-data dialog must not be followed by a lost-connection dialog once the session is gone. The session-ending test already demands exactly this single-dialog rule, and the stream running dry is the same kind of end. The comment that says "the old player" becomes "the player", since it now covers both.

Two examples with their values. Today, for MainTVReturnActivity with a silent TV, the only checks are that no dialog is up right after `open` and that `dialog(text(R.string.tvreturn_dialog_setMessage))` returns within 8000 ms. Nothing clicks Retry, so a dead button passes. With the helper, the same screen must then reach `stream start` in the new TV's log within 8000 ms after the click, and the dialog must be closed. For the stream-ending path on the old screen today, a second dialog after `tvreturn EXIT` would pass unnoticed. With the helper, `getShownDialogs()` returning two dialogs fails the test with expected 1, actual 2.

I keep the class javadoc honest by noting which paths now run on both screens, so a reader does not assume the refusal codes are mirrored too.

Teardown needs no change. Every helper sets `host` before opening anything. The no-answer helper assigns the TV it starts to `tv`, as the current test does, so `tearDown` stops it. The slow-TV helper starts no `StandInTv`, so `tv` stays null and the null check in `tearDown` skips it. `Host.tvStop()` still runs last.

No check is dropped or loosened. The four original test methods keep their names, screens, options and every assertion and timeout, now through the helpers. The only differences they see are the two new assertions, dialog closed after Retry and one shown dialog after the stream ends. Those apply to the original screens too, which is deliberate: they are the sharpening this job needs. The refusal tests, `count`, `text`, `open`, `dialog` and `tearDown` stay untouched.

@@ -1,6 +1,7 @@
 package com.ralsadex.multiscreen.tvreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 
 import tv.StandInTv;
 
-/** Job 3: the TV refusing TV return, not answering, ending the session, ending the stream. */
+/**
+ * Job 3: the TV refusing TV return, not answering, ending the session, ending the stream. The
+ * no-answer and end paths run on both the new connecting screen, MainActivity, and the old one,
+ * MainTVReturnActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefusalJobTest {
 	/**
@@ -119,10 +124,23 @@
 
 	@Test
 	public void noAnswerShowsTheRetryDialogWhoseRetryConnects() throws Exception {
+		noAnswerThenRetryConnects(MainActivity.class);
+	}
+
+	@Test
+	public void noAnswerOnTheOldConnectingScreenShowsTheRetryDialogWhoseRetryConnects() throws Exception {
+		noAnswerThenRetryConnects(MainTVReturnActivity.class);
+	}
+
+	/**
+	 * Opens screen with no TV to answer and waits for the retry dialog, then starts a TV and clicks
+	 * Retry: the retried connection reaches the stream and the dialog is gone.
+	 */
+	private void noAnswerThenRetryConnects(Class<? extends Activity> screen) throws Exception {
 		host = new Host().wifi("10.77.0.1");
 		// The cast passes a null array rather than an array holding null, so open starts no TV and
 		// the connection gets no answer.
-		open(MainActivity.class, (String[]) null);
+		open(screen, (String[]) null);
 		AlertDialog retry = dialog(text(R.string.tvreturn_dialog_setMessage));
 		tv = new StandInTv("--bind", "127.0.0.1", "--no-private");
 		tv.start();
@@ -130,14 +148,26 @@
 		// stream.
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.until(() -> tv.log().toString().contains("stream start"), 8000, "the player's stream");
+		// Checked only after the wait, which lets the dialog's dismissal run.
+		assertFalse("Retry closes its dialog", retry.isShowing());
 	}
 
 	@Test
 	public void slowTvLeavesTheOldConnectingScreenLive() throws Exception {
+		slowTvLeavesTheScreenLive(MainTVReturnActivity.class);
+	}
+
+	@Test
+	public void slowTvLeavesTheNewConnectingScreenLive() throws Exception {
+		slowTvLeavesTheScreenLive(MainActivity.class);
+	}
+
+	/** Opens screen against a TV that is silent, first without a dialog, then with the retry one. */
+	private void slowTvLeavesTheScreenLive(Class<? extends Activity> screen) throws Exception {
 		host = new Host().wifi("10.77.0.1");
 		// a TV that takes the connection and does not answer within the app's 3 s
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(8553, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			open(MainTVReturnActivity.class, (String[]) null);
+			open(screen, (String[]) null);
 			// No dialog is up yet: opening the screen returned before the TV's silence was judged.
 			assertEquals("the screen is up before the TV answers", null, ShadowAlertDialog.getLatestAlertDialog());
 			dialog(text(R.string.tvreturn_dialog_setMessage));
@@ -146,8 +176,18 @@
 
 	@Test
 	public void tvEndingTheSessionShowsOneEndDialog() throws Exception {
-		host = new Host().wifi("10.77.0.1");
-		open(MainActivity.class, "--no-dlna");
+		tvEndingTheSessionShowsOneEndDialogOn(MainActivity.class, "--no-dlna");
+	}
+
+	@Test
+	public void tvEndingTheSessionShowsOneEndDialogOnTheOldPlayer() throws Exception {
+		tvEndingTheSessionShowsOneEndDialogOn(MainTVReturnActivity.class);
+	}
+
+	/** Opens screen on a TV with options, lets it stream, then has the TV end the session. */
+	private void tvEndingTheSessionShowsOneEndDialogOn(Class<? extends Activity> screen, String... options) throws Exception {
+		host = new Host().wifi("10.77.0.1");
+		open(screen, options);
 		host.until(() -> tv.log().toString().contains("stream start"), 8000, "the player's stream");
 		// the TV ends its stream with the session: the player shows one end dialog, the lost connection's
 		// when the disconnect reaches it first, the no-data one when the stream's end does
@@ -163,11 +203,31 @@
 
 	@Test
 	public void streamEndingShowsNoDataOnTheOldPlayer() throws Exception {
-		host = new Host().wifi("10.77.0.1");
-		// The TV stops streaming after one second, so the old player is expected to report that no
+		streamEndingShowsNoDataOn(MainTVReturnActivity.class);
+	}
+
+	@Test
+	public void streamEndingShowsNoDataOnTheNewPlayer() throws Exception {
+		streamEndingShowsNoDataOn(MainActivity.class, "--no-dlna");
+	}
+
+	/**
+	 * Opens screen on a TV with options whose stream stops after one second, and expects the
+	 * player to show the no-data dialog, end the session and show no second dialog after it.
+	 */
+	private void streamEndingShowsNoDataOn(Class<? extends Activity> screen, String... options) throws Exception {
+		host = new Host().wifi("10.77.0.1");
+		String[] all = new String[options.length + 2];
+		System.arraycopy(options, 0, all, 0, options.length);
+		all[options.length] = "--tvreturn-stream-seconds";
+		all[options.length + 1] = "1";
+		// The TV stops streaming after one second, so the player is expected to report that no
 		// data came and to end the session.
-		open(MainTVReturnActivity.class, "--tvreturn-stream-seconds", "1");
+		open(screen, all);
 		dialog(text(R.string.tvreturn_no_data_recv_exit));
 		assertTrue(tv.waitForLog("tvreturn EXIT", 3000));
+		// The session's end must not bring a lost-connection dialog after the no-data one.
+		host.run(500);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
 }
